The settings list looks interactive in places where it should not be. The two section headers and the grey spacer bar react to taps like ordinary rows. The cloud-deck calibration, horizontal calibration and reset rows are drawn faded while no device is connected, but they still accept taps and show press feedback. Headers and the spacer should never be tappable. The three device rows should be tappable only while a session is connected, so what the user sees matches what the list lets them do. Rows that do not depend on the device must behave as they do today.

Today the adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, and every position counts as enabled. A ListView therefore delivers item clicks for every row. That includes ENUM_CLOUD_DECK_SETTING_TITLE, ENUM_CAMERA_SETTING_TITLE and CAMERA_SETTING_BAR, which getView draws as plain headers and a spacer with a flat color background. It also includes the three device rows. For ENUM_RESET_CLOUD_DECK_PARAMETER, ENUM_CLOUD_DECK_CALIBRATION and ENUM_CLOUD_DECK_HOR_CALIBRATION, getView checks SessionManager.getInstance().isConnected() and, when there is no connection, swaps in R.color.list_nomal and sets alpha 0.4f. That is a purely visual hint. Nothing stops the tap.

The adapter is the natural place to say which rows are actionable, and the platform already has the hook for it. Overriding areAllItemsEnabled to return false and isEnabled(int) to answer per position makes the ListView skip click delivery and press highlighting for disabled rows. The activity then needs no extra bookkeeping. The SettingActivity probably branches on the row mode in its click handler, for example on ENUM_RESET_CLOUD_DECK_PARAMETER. That handler stops being reached for a disabled row, which is exactly the difference this work is meant to make.

The code suggests two ways to do this. One is to leave the adapter alone and add a connection check inside the activity's click handler for each device mode. That keeps the visual rule in the adapter and the behavioral rule in the activity, where the two can drift apart. The other is to keep one rule in the adapter and let both the dimming and the enabled state come from it. I prefer the second. I add a private static needsConnection(SettingItem) that names the three device rows and an isDecoration(SettingItem) that names the two titles and the spacer. isEnabled combines them: decoration rows are never enabled, connection-bound rows are enabled only while SessionManager reports a connection, and everything else is enabled. The three getView branches then dim when !isEnabled(position), not with their own copy of the connection test. The dimming and the click gate therefore cannot disagree at bind time.

There are a few edge cases. getCount already returns 0 when items is null, so the ListView should never ask about a position in that state. isEnabled still returns false for a null list or an out-of-range position, so an unexpected call does not throw. The timing differs between the two checks. getView evaluates the state at bind time, while isEnabled is evaluated when the ListView handles a touch, so it reads the live connection. If the connection drops and the list has not been rebound, the faded look lags behind, but taps are already refused. If the connection comes back, taps are accepted before the next notifyDataSetChanged removes the fading. The activity probably rebinds on connection events anyway, because the firmware row depends on the same state.

Some rows could look related but are out of scope. ENUM_FIRMWARE_UPGRADE also reads isConnected, but only to decide whether to show the new-firmware text and the badge. Opening that screen without a device is plausibly meant to work, so I leave it enabled. ENUM_SILENT_FILM and the camera rows do not depend on the session and stay enabled.

Here is what that means for concrete rows. With the list laid out in enum order and no session connected, position 0 (ENUM_CLOUD_DECK_SETTING_TITLE) currently reports enabled through the default, and a tap reaches the activity. With the new methods, isEnabled(0) returns false. Position 4 (ENUM_CLOUD_DECK_CALIBRATION) is faded today and still clickable. Now isEnabled(4) is false, and the branch fades it because of that same false. Once a session connects, isEnabled(4) becomes true and the next bind draws it at alpha 1.0f with the selector from resetItemViews. Position 1 (ENUM_USAGE_SCENARIO) is enabled under both versions.

Declaring areAllItemsEnabled false also changes how the ListView decides whether to draw its own dividers next to disabled rows. The rows draw their own bottomLineView, so the list probably relies on those and not on the ListView divider, but the screen should still be checked around the headers after the change. The comments in the three dimmed branches now describe the dimming in terms of isEnabled, so they stay accurate.

A test should pin down a few results. isEnabled must be false for both titles and CAMERA_SETTING_BAR whatever the connection state. It must follow isConnected for the three device rows. It must be true for ENUM_USAGE_SCENARIO, ENUM_GRID_LINE and ENUM_SILENT_FILM. It must be false for positions past items.size(). A bind check should also confirm that a disconnected ENUM_CLOUD_DECK_HOR_CALIBRATION row still gets alpha 0.4f.

@@ -109,6 +109,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows that act on the cloud deck. They are dimmed in getView and reported as disabled by
+     * isEnabled while SessionManager reports no connection.
+     */
+    private static boolean needsConnection(SettingItem item) {
+        return item == SettingItem.ENUM_CLOUD_DECK_CALIBRATION
+                || item == SettingItem.ENUM_CLOUD_DECK_HOR_CALIBRATION
+                || item == SettingItem.ENUM_RESET_CLOUD_DECK_PARAMETER;
+    }
+
+    /**
+     * Section titles and the spacer bar, which carry no action and are never clickable.
+     */
+    private static boolean isDecoration(SettingItem item) {
+        return item == SettingItem.ENUM_CLOUD_DECK_SETTING_TITLE
+                || item == SettingItem.ENUM_CAMERA_SETTING_TITLE
+                || item == SettingItem.CAMERA_SETTING_BAR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        SettingItem item = items.get(position).getMode();
+        if (isDecoration(item)) {
+            return false;
+        }
+        return !needsConnection(item) || SessionManager.getInstance().isConnected();
     }
 
     @Override
@@ -188,10 +224,10 @@
                 // ENUM_CLOUD_SPEED has ordinal 3, so the text comes from items.get(3).
                 holder.declareText.setText(items.get(SettingItem.ENUM_CLOUD_SPEED.ordinal()).getText());
             } else if (item == SettingItem.ENUM_RESET_CLOUD_DECK_PARAMETER) {
-                // While no session is connected, this row is drawn at 40% opacity over a flat
-                // color instead of the selector. Connection state is read at bind time, so a
-                // change shows only after the next rebind.
-                if (!SessionManager.getInstance().isConnected()) {
+                // While isEnabled reports this row disabled (no session connected), it is drawn
+                // at 40% opacity over a flat color instead of the selector. The look is decided at
+                // bind time, so a connection change shows only after the next rebind.
+                if (!isEnabled(position)) {
                     holder.rootLayout.setBackgroundResource(R.color.list_nomal);
                     holder.rootLayout.setAlpha(0.4f);
                 }
@@ -206,8 +242,8 @@
                 // CAMERA_SETTING_BAR in enum order.
                 holder.bottomLineView.setVisibility(View.GONE);
             } else if (item == SettingItem.ENUM_CLOUD_DECK_CALIBRATION) {
-                // The same disconnected dimming as the cloud-deck reset row.
-                if (!SessionManager.getInstance().isConnected()) {
+                // The same disabled-state dimming as the cloud-deck reset row.
+                if (!isEnabled(position)) {
                     holder.rootLayout.setBackgroundResource(R.color.list_nomal);
                     holder.rootLayout.setAlpha(0.4f);
                 }
@@ -307,8 +343,8 @@
                 holder.switchButton.setTag(SettingItem.ENUM_SILENT_FILM.ordinal());
                 holder.moreIcon.setVisibility(View.INVISIBLE);
             } else if (item == SettingItem.ENUM_CLOUD_DECK_HOR_CALIBRATION) {
-                // The same disconnected dimming as the other device calibration rows.
-                if (!SessionManager.getInstance().isConnected()) {
+                // The same disabled-state dimming as the other device calibration rows.
+                if (!isEnabled(position)) {
                     holder.rootLayout.setBackgroundResource(R.color.list_nomal);
                     holder.rootLayout.setAlpha(0.4f);
                 }
